The session tests cover the ordinary paths only. Nothing checks that turning the sleep timer off before any time was picked is harmless. Nothing checks that a rescan with nothing new lists each file once, or that a rescan drops a file deleted since the first listing. Nothing checks that a view action arriving with no file still starts the app normally. These inputs are easy to get: a stray tap, a repeated menu pick, a file removed by another app, a bare intent. Each should be pinned so that a crash, a duplicate or a stale entry shows up at once.

The sleep timer test opens the timer dialog and picks "5 minutes" straight away. The first press of `btnTimerOff` comes only while a countdown is running. The opposite order, off pressed with no timer ever set, is a likely place for a cancel on something that was never scheduled. I want that order tested before the first pick: the label reads "OFF", a minute passes on the Robolectric clock, and `activity.isFinishing()` is still false. After that the test picks "5 minutes" as it does now. Its short 150 ms idle should still show "05:00", so the checks that follow keep their meaning. The comment about the short idle stays true because it only describes the pick that follows.

`rescanFindsNewFiles` runs the rescan once, after a new file has appeared. A rescan that appends what it finds without clearing the old list would fail that test, because the first listing already held alpha and beta and the assertion compares against a three-name list. I will run the rescan a second time with nothing changed on storage and assert the same sorted list, "alpha", "beta", "gamma". If the rescan added onto the old list, that second call would list every name twice and fail. I keep the same controller, as the existing comment explains, so both rescans act on the activity that first listed the files.

The reverse case is missing too: a file that disappears between listings. The `beta` field set by `place()` already holds the full path, so I can delete it after the first start, rescan from the drawer, and assert that only "alpha" remains. I want to check the sorted list before the delete as well, so the test shows the file was really listed first. `beta.delete()` goes inside `assertTrue` so that a failed delete cannot pass silently. The comment on the `alpha, beta` fields says they exist for the playlist test. That stops being the whole truth once the rescan test deletes one of them, so I reword it.

I could instead remove a file by editing the media store rows, as the view-intent test does with `resolver.insert`. The rescan probably walks the storage root, because `rescanFindsNewFiles` only calls `Phone.audio` and `Phone.giveDurations` on the root and never touches the media store. So deleting the file on disk is the input the rescan actually sees. I call no `giveDurations` after the delete, since no new file needs a duration.

One subtlety: a plain start loads the first track of All Audio, as the back-button test's comment says. That first track might be beta, so the deleted file may be the loaded track. I accept that on purpose. A rescan that keeps a vanished loaded track in the list is exactly the stale entry I want to catch, and the assertion only looks at the listed names.

For the view intent, the current test always builds `new Intent(Intent.ACTION_VIEW, uri)` with a real media store row. An intent with the view action and no data is a plain mistake other apps make, and code that reads the data uri without checking it would fail on the first start. The new test starts with `new Intent(Intent.ACTION_VIEW)`. It asserts that the activity is not finishing and that the sorted names are "alpha" and "beta", the same as a normal start on this storage. It then idles 1.15 s, the interval the existing test uses to see the clock reach "00:01", and expects `tvCurrentTime` to still read "00:00".

That last check rests on a plain start probably not playing by itself. The back-button test only gets a running position after `Phone.tap`, which supports the assumption. Under the present tests nothing exercises this path at all. With the new test, a start that treated the missing uri as a file would either throw during `Phone.start`, or list something other than the two names, or begin playing so the clock reads "00:01".

All the new lines use only helpers the file already calls in the same shapes: `Phone.start`, `Phone.drawer`, `Phone.sortedNames`, `Phone.text`, `Phone.idleFor`, `Phone.pick`. They need no new imports, since `ActivityController`, `List`, `Duration` and the assertion methods are already imported. No existing assertion is loosened or removed, and the tests that already exist keep their order and expectations.

@@ -48,7 +48,8 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
-     * Set by place() so that the playlist test can write their full paths.
+     * Set by place() so that the playlist test can write their full paths and the rescan test can
+     * delete one of them.
      */
     private File alpha, beta;
 
@@ -64,6 +65,12 @@
         Phone.drawer(activity, R.id.timer);
         Dialog timer = ShadowDialog.getLatestDialog();
         TextView shown = timer.findViewById(R.id.tvCurrentTimer);
+        // Turning the timer off before any time is picked only shows OFF; a minute later the app
+        // is still open.
+        timer.findViewById(R.id.btnTimerOff).performClick();
+        assertEquals("OFF", shown.getText().toString());
+        Phone.idleFor(Duration.ofMinutes(1));
+        assertFalse(activity.isFinishing());
         Phone.pick(timer.findViewById(R.id.lvTimerDialog), "5 minutes");
         // The short idle lets the first pending update show the full five minutes, and one more
         // second brings it to 04:59.
@@ -139,6 +146,21 @@
 
         Phone.drawer(controller.get(), R.id.rescan);
         assertEquals(List.of("alpha", "beta", "gamma"), Phone.sortedNames(controller.get()));
+        // A second rescan with nothing changed on storage lists each file once.
+        Phone.drawer(controller.get(), R.id.rescan);
+        assertEquals(List.of("alpha", "beta", "gamma"), Phone.sortedNames(controller.get()));
+    }
+
+    @Test
+    public void rescanDropsFilesThatAreGone() throws Exception {
+        // A file removed after the first listing must not stay in the list, even when it is the
+        // track a start loaded first.
+        ActivityController<MainActivity> controller = Phone.start(storage.getRoot(), new Intent());
+        assertEquals(List.of("alpha", "beta"), Phone.sortedNames(controller.get()));
+        assertTrue(beta.delete());
+
+        Phone.drawer(controller.get(), R.id.rescan);
+        assertEquals(List.of("alpha"), Phone.sortedNames(controller.get()));
     }
 
     @Test
@@ -172,4 +194,16 @@
         Phone.idleFor(Duration.ofMillis(1_150));
         assertEquals("00:01", Phone.text(activity, R.id.tvCurrentTime));
     }
+
+    @Test
+    public void aViewIntentWithoutAFileStartsAsUsual() throws Exception {
+        // A view action may arrive with no data; the start then lists All Audio as a plain start
+        // does instead of failing on the missing uri.
+        MainActivity activity = Phone.start(storage.getRoot(), new Intent(Intent.ACTION_VIEW)).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("alpha", "beta"), Phone.sortedNames(activity));
+        // Nothing was opened, so nothing plays: after 1.15 s the clock still reads 00:00.
+        Phone.idleFor(Duration.ofMillis(1_150));
+        assertEquals("00:00", Phone.text(activity, R.id.tvCurrentTime));
+    }
 }
